Code that reads the feature configuration at startup cannot tell whether it has the initial values, values activated from an earlier session, or freshly fetched ones. The provider replaces its snapshot silently, and a failed fetch leaves only a log line. A screen that depends on a remote flag must poll or guess how long to wait.

Let callers be told whenever a startup step finishes, with the configuration now in force and whether the network fetch is pending, succeeded or failed. Late subscribers must learn the current state too, and must be able to unsubscribe. Existing reads must behave as before.

The provider has two ways out for its data: the public `config` var itself and `fetchConfig`, which returns whatever `config` holds at that moment, or the hardcoded defaults if that is null. The field is written more than once during startup: the success callback of the cached-value activation assigns a snapshot, and the success callback of the network fetch assigns another. Neither assignment tells anybody. A caller who reads early keeps an older snapshot and has no signal that reading again would give a different answer.

The failure side is worse for a caller who wants to wait. When the fetch fails, the callback writes a warning through Timber and leaves `config` as it is. That is the right thing to do with the values, but from outside a failed fetch looks exactly like one still running. Polling `fetchConfig` cannot settle it, because neither a running fetch nor a failed one changes the snapshot.

So two facts have to reach the caller together: which configuration is in force, and how the fetch stands. I model the second as a small `FetchStatus` enum with `PENDING`, `SUCCEEDED` and `FAILED`, exposed as a property with a private setter. A `ConfigListener` receives the config and the status in one call. One callback method seems better to me than separate success and failure methods, since a waiting screen does the same thing in both cases: it stops waiting and uses the config it was handed.

The obvious alternative is a custom setter on `config` that notifies on every assignment. I decide against it for two reasons. The failure callback assigns nothing, so a setter would never report the case that most needs reporting. And in the success callback the setter would fire before the status is updated, so listeners would see fresh values labelled `PENDING`. Explicit notification after both fields are settled avoids that.

The consequence is that code outside the class which assigns `config`, which the public var allows, does not trigger listeners. The comment on that field already warns that callers can overwrite it, so I extend the warning to say this as well. Notifications describe the startup steps, not arbitrary writes.

Registration calls the listener once straight away with the current config and status. Without that, a caller who registers after the fetch has ended would wait forever for an event already past. It also spares every caller from pairing a registration with a separate read and working out the right order of the two. The listener is stored before that first call, so it can remove itself from inside it when the status is already final.

Self-removal is the usual pattern here: wait until the status is no longer `PENDING`, then unregister. Removing an element from an ordinary mutable collection while it is being iterated risks a concurrent modification exception, so I hold the listeners in a `CopyOnWriteArraySet`. Iteration runs over the contents as they were when it started. The price is that a listener removed by another one during the same round still gets that round's call, and I say so in the documentation. The set also means that registering the same listener twice does not double later calls, though the immediate call is repeated.

Take a fetch that succeeds, with a screen that starts early. Call the snapshot from construction A and the one built after the fetch B, and say a flag is false in A and true in B. Today the screen calls `fetchConfig`, gets A, and hears nothing when B replaces it. With a listener registered before any callback has run, the first call carries A with `PENDING`. If the cached-value activation then completes, a second call carries the snapshot rebuilt there, still with `PENDING`. When the fetch completes, the last call carries B with `SUCCEEDED`, and the screen sees the flag as true.

Now take a fetch that fails while A is the current snapshot. Today `fetchConfig` returns A before and after the failure, and the only trace is the warning. With the listener, the screen gets A with `PENDING` on registration and then the same A with `FAILED`. If it registers only after the failure, its first call already carries A with `FAILED`. Either way it knows that waiting longer is pointless.

The activation callback deliberately leaves the status alone, because that step says nothing about the network. It also makes the order of the two asynchronous steps harmless. Should activation complete after the fetch has ended, listeners get another call with the rebuilt snapshot and the status stays at its final value rather than slipping back to `PENDING`. A caller must therefore tolerate more than one call with a final status, which it does naturally if it unregisters at the first.

`SUCCEEDED` needs a careful definition. Firebase can complete a fetch successfully from values it pulled recently, without contacting the backend again, when the minimum fetch interval has not yet passed. The status therefore means that the fetch ended without an error, not that new values arrived, and the documentation of the enum says so. I do not try to suppress calls where the snapshot carries equal values, since a waiting caller needs the change of status even then.

On threading, Firebase delivers task callbacks on the main thread when no executor is given, and the callbacks here give none. I ask for registration on the main thread as well, which keeps each callback's config and status consistent without locks. The notifying helper reads both once before its loop, so all listeners in one round get the same pair. It reads the config through `fetchConfig`, so if someone has set the field to null, listeners get the hardcoded defaults and never a null.

Nothing existing has to move. `fetchConfig` keeps its body, the assignments in the callbacks stay in place, and the warning on failure keeps its text. The two dependency-injection modules and the existing test construct the provider directly, and its constructor is untouched, so they keep working as they do. The new members live on the concrete class, so code that holds the provider only through `RemoteConfigProvider` would not reach them. Whether the modules should hand out the concrete type is a separate choice that still has to be checked.

Tests should drive the Firebase tasks by hand and pin down the sequence: an immediate call with `PENDING`, a call after activation with the status unchanged, and a final call with the rebuilt config and `SUCCEEDED`. A failing fetch should yield `FAILED` with the snapshot unchanged, and a late registration should report that outcome at once. Two more cases are worth having: a listener that removes itself inside its callback gets nothing further, and assigning `config` from outside produces no call.

@@ -4,7 +4,8 @@
  * builds a first snapshot right away. It then activates cached values and starts a network fetch,
  * and each successful step replaces the snapshot. fetchConfig reads the shared config field that
  * these listeners overwrite. The field's value depends on which of those asynchronous steps has
- * finished.
+ * finished. A ConfigListener is told each time one of them ends, and fetchStatus says how the
+ * network fetch stands.
  */
 package com.cylerix.featureconfig.remote
 
@@ -17,6 +18,7 @@
 import com.cylerix.featureconfig.ConfigProperty
 import com.cylerix.featureconfig.hardcoded.HardcodedConfigProvider
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Reads the configuration from Firebase Remote Config, falling back to the hardcoded defaults
@@ -30,15 +32,86 @@
 
     /**
      * Replaced wholesale by each rebuild rather than mutated. Being a public var, callers can also
-     * overwrite it, including with null.
+     * overwrite it, including with null. Such an outside assignment does not notify the listeners
+     * registered with addConfigListener.
      */
     var config: Config? = null
+
+    /**
+     * How the network fetch started by the init block stands. It leaves PENDING only when that
+     * fetch ends; activating cached values does not change it.
+     */
+    var fetchStatus: FetchStatus = FetchStatus.PENDING
+        private set
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private val configListeners = CopyOnWriteArraySet<ConfigListener>()
 
     /**
      * The init block assigns config before construction finishes, so the hardcoded fallback
      * applies only if config is later set back to null.
      */
     override fun fetchConfig(): Config = config ?: defaultConfigProvider.provideConfig()
+
+    /**
+     * Registers the listener and calls it once right away with the current config and fetch
+     * status, so a caller that registers late still learns about a fetch that has already ended.
+     * After that it is called each time cached values are activated, the fetch succeeds or the
+     * fetch fails.
+     *
+     * Call this from the main thread, which is where the Firebase callbacks arrive. Registering
+     * the same listener again keeps a single registration but repeats the immediate call.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        // Stored before the first call, so the listener can already remove itself from inside it.
+        configListeners.add(listener)
+        listener.onConfigUpdated(fetchConfig(), fetchStatus)
+    }
+
+    /**
+     * Stops further calls to the listener; does nothing if it is not registered. A listener that
+     * is removed by another one during a round of calls still gets the call of that round.
+     */
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    /**
+     * Call only once config and fetchStatus are both up to date, so that listeners never see new
+     * values paired with an old status.
+     */
+    private fun notifyConfigListeners() {
+        val currentConfig = fetchConfig()
+        val currentStatus = fetchStatus
+        for (listener in configListeners) {
+            listener.onConfigUpdated(currentConfig, currentStatus)
+        }
+    }
+
+    /**
+     * Receives the config in force together with the state of the network fetch. A caller that
+     * waits for remote values can stop waiting as soon as the status is no longer PENDING.
+     */
+    fun interface ConfigListener {
+        fun onConfigUpdated(
+            config: Config,
+            fetchStatus: FetchStatus,
+        )
+    }
+
+    enum class FetchStatus {
+        /** The fetch has not ended yet. */
+        PENDING,
+
+        /**
+         * The fetch ended without an error. Firebase may have answered it from recently fetched
+         * values, so this does not promise that anything changed.
+         */
+        SUCCEEDED,
+
+        /** The fetch failed, and the snapshot from before it stays in use. */
+        FAILED,
+    }
 
     /**
      * The key strings below are the parameter names looked up in the Remote Config map; each is
@@ -176,6 +249,8 @@
                 // Rebuilds with the defaults re-read each time, so the snapshot reflects the
                 // current hardcoded values.
                 config = from(remoteConfig.all, defaultConfigProvider.provideConfig())
+                // fetchStatus is left alone, as this step says nothing about the network fetch.
+                notifyConfigListeners()
             }
 
         // Built synchronously so fetchConfig has a snapshot immediately, from whatever values are
@@ -189,11 +264,16 @@
                 // A third rebuild picks up the newly activated values; it replaces any snapshot
                 // made by the activate listener.
                 config = from(remoteConfig.all, defaultConfigProvider.provideConfig())
+                fetchStatus = FetchStatus.SUCCEEDED
+                notifyConfigListeners()
             }
             .addOnFailureListener {
                 // On failure config is left unchanged, so the last successful snapshot or the
                 // initial one stays in use.
                 Timber.w("Failed to fetch the firebase config")
+                // Listeners are still told, so that nobody keeps waiting for remote values.
+                fetchStatus = FetchStatus.FAILED
+                notifyConfigListeners()
             }
     }
 }
